The shelf and delete tests for the group-buy list repeat the same plumbing. The query for the server's first product page is spelled out three times, and tapping a row's remove button and confirming is written twice. Each test also carries a RecyclerView variable only to pass it along to the row lookup. This hides what each test is about, and a change to the query or the dialog would need several matching corrections. Make these two tests state each of these things once, with every existing check, expected value and order of steps kept as it is.

The two tests I am looking at mix what they verify with how they get at it. The shelf test reads the status of the seeded product through call("group/productList/", "page", "1").getJSONArray("data"). The delete test uses that same expression twice more, first to find the id of the product to delete behind the list's back and then to confirm that nothing is left. The endpoint, its page parameter and the name of the array are therefore kept in three places, although the idea is always the same: what does the server say its products are now.

The delete test has a second repetition. For "桌游" and again for "双人套餐" it finds the row, finds btn_remove in it, taps that and presses "确定" in the dialog. The two sequences differ only in the product name, but a reader has to compare them to be sure of it. What matters is the difference in outcome: the first removal ends in the toast "商品不存在", the second in the empty-state text. That contrast should be the most visible thing in the test.

The third piece is smaller. Both tests fetch the RecyclerView into rows and then use it only as the middle argument of row(list, rows, name). The list activity already determines that view through R.id.recyclerView, so the variable adds a line and an argument without telling the reader anything.

I want three small private helpers in this class. serverProducts returns the array from the first page, productRow finds the row of a named product from the activity alone, and removeAndConfirm does the tap and the confirmation. The last one builds on productRow. I considered putting them into the shared base class, but they concern the group list's own endpoint, its activity type and its remove button, so they belong beside these tests. I also considered one larger helper that removes a product and waits for the result, but the two removals end differently, and it would need a parameter to choose the outcome. Keeping the waits in the test leaves the expectation where it is read.

serverProducts has to name its return type, which the chained calls never did. The existing code calls length() on the array and getInt on its elements, which fits org.json, so I import org.json.JSONArray. That call returns the org.json type is an inference from those methods, and compiling settles it. In productRow I keep the RecyclerView in a typed local instead of nesting findViewById inside the call to row, so the lookup has the same form as today and does not lean on type inference for a nested argument.

Timing deserves some care. productRow must look the row up each time and must not remember it, because the row may be bound again after the shelf state changes. The shelf test already asks for a fresh row after "上架" appears, and it continues to do so. It also keeps its local row for the first marker check and the tap on "下架", so the number of lookups stays the same. serverProducts likewise queries on every call, since a remembered answer would make the final emptiness check meaningless.

Taking the delete test through with its values: today the first element's id goes to group/deleted/, the row "桌游" is tapped and "确定" pressed, and the test waits for "商品不存在". With the helpers, serverProducts().getJSONObject(0).getString("id") yields the same id and removeAndConfirm(list, "桌游") performs the same tap and press before the same wait. For "双人套餐" the final check still expects a length of 0. In the shelf test, the status read from element 0 is still compared with 1 once the product is off the shelf.

No new case is needed, because these tests are themselves the check on the helpers. What they must go on pinning down is the marker moving from GONE to VISIBLE, the server status of 1, the refusal toast for the stale row, and the empty list on both screen and server. All of these assertions and waits stay in the test bodies with the same expected values, and the comments explaining the stale row and the marker remain true.

@@ -13,6 +13,7 @@
 import com.branetra.zhwmseller.goods.ScreenTestCase;
 import com.branetra.zhwmseller.view.group.GroupListActivity;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -31,6 +32,23 @@
                 "price", "19", "market_price", "29", "is_limited", "2", "quantity", "", "description", "随时可用",
                 "detail", "[{\"type\":\"1\",\"content\":\"单人畅玩\"}]", "images", "[\"uploads/seed_group_401.jpg\"]")
                 .getString("message");
+    }
+
+    /** Asks the server anew for the first page of its products. */
+    private static JSONArray serverProducts() throws Exception {
+        return call("group/productList/", "page", "1").getJSONArray("data");
+    }
+
+    /** Looks the named product's row up anew, as the list may have bound its rows again. */
+    private View productRow(GroupListActivity list, String name) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        return row(list, rows, name);
+    }
+
+    /** Taps the named product's remove button and confirms; the outcome is left to the caller. */
+    private void removeAndConfirm(GroupListActivity list, String name) throws Exception {
+        tap(productRow(list, name).findViewById(R.id.btn_remove));
+        clickInDialog("确定");
     }
 
     @Test
@@ -56,17 +74,16 @@
     @Test
     public void putsAProductOffTheShelfAndBackOn() throws Exception {
         GroupListActivity list = openGroupList();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        View row = row(list, rows, "双人套餐");
+        View row = productRow(list, "双人套餐");
         // The off-shelf marker is hidden while the product is on sale. After "下架" it becomes
         // visible and the button turns into "上架".
         assertEquals(View.GONE, row.findViewById(R.id.tv_xiajia).getVisibility());
         tap(text(row, "下架"));
         waitForText(list, "上架", true);
-        assertEquals(View.VISIBLE, row(list, rows, "双人套餐").findViewById(R.id.tv_xiajia).getVisibility());
+        assertEquals(View.VISIBLE, productRow(list, "双人套餐").findViewById(R.id.tv_xiajia).getVisibility());
         // The server records status 1 once the product is off the shelf.
-        assertEquals(1, call("group/productList/", "page", "1").getJSONArray("data").getJSONObject(0).getInt("status"));
-        tap(text(row(list, rows, "双人套餐"), "上架"));
+        assertEquals(1, serverProducts().getJSONObject(0).getInt("status"));
+        tap(text(productRow(list, "双人套餐"), "上架"));
         waitForText(list, "下架", true);
     }
 
@@ -75,19 +92,16 @@
         loggedIn();
         addProduct("桌游");
         GroupListActivity list = openGroupList();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Deletes the new product at the server first, so the list row is stale when its remove
         // button is tapped.
-        call("group/deleted/", "id", call("group/productList/", "page", "1").getJSONArray("data").getJSONObject(0).getString("id"));
-        tap(row(list, rows, "桌游").findViewById(R.id.btn_remove)); // gone at the server meanwhile
-        clickInDialog("确定");
+        call("group/deleted/", "id", serverProducts().getJSONObject(0).getString("id"));
+        removeAndConfirm(list, "桌游"); // gone at the server meanwhile
         waitForToast("商品不存在");
 
-        tap(row(list, rows, "双人套餐").findViewById(R.id.btn_remove));
-        clickInDialog("确定");
+        removeAndConfirm(list, "双人套餐");
         // With both products gone, the list shows its empty-state text and the server's first page
         // is empty.
         waitForText(list, "你还没有添加团购商品", true);
-        assertEquals(0, call("group/productList/", "page", "1").getJSONArray("data").length());
+        assertEquals(0, serverProducts().length());
     }
 }
